Two-finger rotation in the editors is too twitchy. Every small change in the angle between the fingers turns the picture at once. So a plain pinch-to-zoom almost always tilts the image a little. When the two fingers are very close together, one pixel of jitter can swing the picture by many degrees.

Rotation should only begin once the fingers have clearly turned. While the fingers are too close for their angle to mean anything, nothing should be reported. When reporting starts or resumes, the picture should not jump. Behaviour once a deliberate rotation is under way should stay as it is today.

Today the detector updates `prevAngle` whenever the pointer set changes. On every `ACTION_MOVE` it computes the wrapped difference `prevAngle - angle`, stores it in `rotationDegreesDelta` and calls `listener.onRotate`. There is no threshold at all. The first move after the second finger lands already reports a rotation, however small. The callers probably run a scale detector on the same events, and they subtract the delta from `mRotationDegrees`. So any drift in finger angle during a pinch turns the picture. The `Context` passed to the constructor is ignored, so nothing is scaled to the device either.

There are two separate causes. The first is intent: people pinching do not hold their fingers on a perfectly straight line, so a few degrees of drift are normal. The second is geometry: `atan2` of a very short vector is dominated by pixel noise. Take fingers at (0,0) and (3,1), which is 18.4°. If the second finger wobbles to (3,2), the angle is 33.7°, and today the picture turns by about 15° from one pixel of movement.

I will handle these with two guards instead of one. A rotation slop measured from the angle when the pair formed addresses intent. A minimum span between the two fingers addresses the noise. The span comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, doubled, so it scales with screen density. This finally gives the constructor's `Context` a use. The callers pass the application context, which `ViewConfiguration.get` accepts. The angular slop is a plain constant of 8 degrees, since degrees do not depend on density.

One alternative the code suggests is to lean on the listener's return value: callers could return false until the accumulated delta is large enough. That pushes the same logic into every activity. It also makes the first reported delta include the whole slop, so the picture would jump by at least 8 degrees at once. Doing it inside the detector keeps the callers untouched. When the slop is crossed, I set `prevAngle` to the current angle and report nothing for that event. The next delta then starts from there, and the picture picks up the motion smoothly instead of snapping.

State needs care. A new `rotating` flag is false until the slop is crossed, and `startAngle` records the pair's angle when it formed. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `prevAngle` is still reset as today. While not yet rotating, `startAngle` is reset as well, because a different pair of fingers may now be measured and an old start angle would be meaningless. If fewer than two fingers remain, `rotating` drops back to false, so lifting and re-placing a finger needs a fresh deliberate turn. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it too. If a third finger comes or goes during a rotation that has already started, the rotation continues without requiring the slop again.

When the span is too short, the move updates `prevAngle` (and `startAngle` if not rotating) to the current angle and reports nothing. The jittery angle is followed silently, so when the fingers spread apart again the next delta is measured from a nearby angle rather than from something stale. A listener that returns false keeps `prevAngle` as today while rotating. A short-span move still overwrites it, which is acceptable because that accumulated value would have come from noise anyway. The wrapping loops move into a small helper, because both the slop test and the delta need them. The span uses indices 0 and 1, like `angle(event, -1)` on move.

Here is a worked example. Fingers start at (0,0) and (100,0), so `startAngle` is 0. The second finger moves to (100,5), which is 2.86°. Today −2.86 is reported and the caller's angle grows by 2.86. With the change, 2.86 is under 8, so nothing is reported. The finger then reaches (100,20), which is 11.31°: the slop is crossed, `prevAngle` becomes 11.31 and nothing is reported. At (100,30), which is 16.70°, the reported delta is 11.31 − 16.70 = −5.39, the same value today's code would give for that step. The earlier (3,1) to (3,2) wobble has a span near 3 pixels. That is probably below twice the touch slop on any device, so it reports nothing.

The interface, `SimpleOnRotateGestureListener`, the constructor signature and `getRotationDegreesDelta` all stay as they are, so every caller compiles unchanged. Callers only notice that small turns no longer arrive. The class comment needs a sentence about the thresholds. The `onRotate` comment remains true, since the return value still governs `prevAngle` during a rotation.

A test should pin down four things. A turn below 8 degrees reports nothing. Crossing the slop reports nothing on that event, and the next move reports a delta measured from the crossing angle. Fingers closer than the minimum span never report. Lifting to one finger and landing a second requires the slop again, while adding a third finger mid-rotation does not.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Two-finger turn: reports how far the line between the first two fingers turned since the last
  * event, in degrees. In screen coordinates (y down) a counter-clockwise turn is positive, so the
  * callers subtract it from their angle to turn the picture with the fingers.
+ * Nothing is reported until the fingers turn by {@link #ROTATION_SLOP_DEGREES} from where the pair
+ * formed, so a pinch does not tilt the picture, nor while the fingers are closer than twice the
+ * touch slop, where the angle of the short line jumps with every pixel of jitter.
  */
 public class RotateGestureDetector {
 
@@ -22,13 +26,20 @@
         }
     }
 
+    /** Turn since the pair of fingers formed before rotation starts being reported. */
+    private static final float ROTATION_SLOP_DEGREES = 8f;
+
     private final OnRotateGestureListener listener;
+    private final float minSpan;
     private boolean inProgress;
+    private boolean rotating;
+    private float startAngle;
     private float prevAngle;
     private float rotationDegreesDelta;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+        this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -39,21 +50,32 @@
                 inProgress = event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2;
                 if (inProgress) {
                     prevAngle = angle(event, skip);
+                    if (!rotating) {
+                        startAngle = prevAngle;
+                    }
+                } else {
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
-                    float delta = prevAngle - angle;
-                    while (delta > 180) {
-                        delta -= 360;
-                    }
-                    while (delta <= -180) {
-                        delta += 360;
-                    }
-                    rotationDegreesDelta = delta;
-                    if (listener.onRotate(this)) {
+                    if (span(event) < minSpan) {
+                        // Too short a line to trust: follow it silently so nothing jumps later.
                         prevAngle = angle;
+                        if (!rotating) {
+                            startAngle = angle;
+                        }
+                    } else if (!rotating) {
+                        if (Math.abs(wrap(startAngle - angle)) >= ROTATION_SLOP_DEGREES) {
+                            rotating = true;
+                            prevAngle = angle;
+                        }
+                    } else {
+                        rotationDegreesDelta = wrap(prevAngle - angle);
+                        if (listener.onRotate(this)) {
+                            prevAngle = angle;
+                        }
                     }
                 }
                 break;
@@ -61,6 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                rotating = false;
                 break;
         }
         return true;
@@ -68,6 +91,22 @@
 
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
+    }
+
+    /** The same turn brought into (-180, 180]. */
+    private static float wrap(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /** Distance between the first two fingers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     /** Direction of the line from the first to the second finger that stays down. */
